The UV disinfection popup can close in several ways: the user taps the close icon, the user taps the "no hint" text, the countdown runs out, or the owning screen closes it. Today the screen that shows the popup cannot tell these apart, so it cannot treat a deliberate refusal differently from a popup that nobody noticed. Let the owner optionally register to be told, once per closing, that a showing popup has closed and for what reason. Owners that register nothing must see the same behaviour as now, and existing calls must keep compiling.

Every way of closing this popup ends in the same bare dismiss() call. The close icon, the clickable span, onFinish of the countdown and destroy all call it without saying who they are. Inside dismiss there is only super.dismiss() followed by mCountDownTimer.cancel(). By the time the popup is gone, the information about what closed it has been lost, although each call site knew it exactly.

PopupWindow already offers setOnDismissListener, so I first ask whether that is enough. It is not, because its callback takes no argument. An owner learns that the popup went away, but not whether the user refused it or simply never looked at it. The owner could read the uv_disinfection_first_hint flag afterwards, but that would only single out the span, and only if the flag was not already true before. The icon and the countdown would still look identical.

I therefore want the reason to be an explicit value delivered by the popup itself. A small enum, CloseReason, fits because the set of causes is closed and belongs to this class: CLOSE_ICON, NO_HINT, TIMEOUT, DESTROY and DISMISS. The last one covers a plain dismiss() from outside. I keep DESTROY separate from it because an owner that is being torn down probably does not want to react by touching its views, and it should be able to recognise that case.

The next question is how the reason reaches the common closing code. One way is a mutable field that each path sets just before calling dismiss(). I reject that because the field would need resetting, and a nested dismiss() from a dismiss listener could overwrite it before it is read. Instead I move the body into a private function, close, which takes the reason as a parameter. The public dismiss() override then only calls close(CloseReason.DISMISS), so no state survives between two closings.

The override of dismiss() has to stay. CarControlFragment calls uvPopupWindow.dismiss() directly as well as destroy(), and both calls must keep closing the popup and stopping the countdown. Since dismiss() delegates to close, which performs super.dismiss() and then cancels mCountDownTimer in the same order as today, those callers get what they get now. The constructor and show also keep their signatures, so the fragment compiles without any change.

The notification must only describe a real closing. PopupWindow.dismiss() does nothing when the popup is not showing, and an owner may well call dismiss() on a popup that has already timed out. So close reads isShowing before super.dismiss() and notifies only if it was true. Reading it afterwards would be useless, because the platform clears that state during the call. The cancellation of the countdown stays unconditional, as it is today, so a popup that was built but never shown can still have its timer stopped.

Take a popup that is on screen when the user taps the close icon. Under the present lines the click handler runs dismiss(), the popup closes, the countdown is cancelled, and the owner is told nothing about the cause. Under the new lines the handler runs close(CloseReason.CLOSE_ICON), the same two steps happen, and a registered listener then receives onClose with CLOSE_ICON. If the owner calls destroy() afterwards, isShowing is false, so nothing more happens and the listener is not called a second time.

Now take the same popup left alone. After about 120.3 seconds onFinish runs and finds it still showing. At present it calls dismiss(), which is indistinguishable from a tap on the icon. With the change it calls close with TIMEOUT. If the popup was closed earlier, the timer has normally been cancelled already, and the isShowing check in onFinish remains as a second guard. That check also means that a popup that was never shown reports no timeout.

Order matters for the span. Its onClick writes the uv_disinfection_first_hint flag through SPUtils before it closes the popup, and I keep that order. An owner that receives NO_HINT can therefore rely on the write having been requested already. In close, the listener runs last, after super.dismiss() and after the countdown is cancelled. An owner that reacts by building a new popup then does so when this one has finished its own work. An ordinary OnDismissListener still fires from within super.dismiss(), so it runs before the new callback.

For the callback type I choose a plain nested interface with one method, OnCloseListener. The known owner is written in Java, where such an interface accepts a lambda and reads like the platform's own listeners, whereas a Kotlin function type would force Java code to return Unit. The setter accepts null so that an owner can unregister. The default is no listener, in which case the safe call does nothing and the popup behaves as before.

Some comments have to follow the code. The header says that every close path goes through dismiss, which stops being accurate once the internal paths call close directly. The remark beside isOutsideTouchable says that the popup closes only through the paths in dismiss, and it should point to the reasons instead. The comment about cancelling the countdown remains correct, because the cancellation still sits in the one place that all paths share.

A test should show the popup with a recording listener and drive each path in turn, checking that exactly one reason arrives and that it is the right one. It should also check that dismiss() on a popup that was never shown reports nothing, that destroy() after a closing reports nothing further, and that closing without a listener works. For the span, the stored flag should be true at the moment when NO_HINT is delivered, since that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Shows a transparent, non-focusable popup that slides in with AnimRight and asks about UV
  * disinfection. The constructor inflates and measures the content, starts an auto-close timer, and
  * wires up the close icon and a clickable span. show then places the popup using the measured
- * width. Every close path goes through dismiss, which also cancels the timer, and destroy
- * dismisses only while the popup is showing.
+ * width. Every close path goes through close, which dismisses the popup, cancels the timer and
+ * tells the optional OnCloseListener why the popup closed. A plain dismiss from outside counts as
+ * a reason of its own, and destroy closes only while the popup is showing.
  */
 package org.calderel.teleri.dialog
 
@@ -33,17 +34,59 @@
      */
     private var measuredWidth: Int
     private var mCountDownTimer: CountDownTimer
+    private var mOnCloseListener: OnCloseListener? = null
+
+    /**
+     * Tells what made a showing popup close.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped the "no hint" text, and the flag for it has been saved. */
+        NO_HINT,
+
+        /** The countdown ran out while the popup was still showing. */
+        TIMEOUT,
+
+        /** The owner called destroy. */
+        DESTROY,
+
+        /** dismiss was called directly. */
+        DISMISS
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per closing, after the popup is dismissed and the countdown is cancelled.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Registers the listener that learns why the popup closed. Pass null to remove it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mOnCloseListener = listener
+    }
 
     /**
      * 销毁时关闭弹窗
      */
     fun destroy() {
         if (isShowing) {
-            dismiss()
+            close(CloseReason.DESTROY)
         }
     }
 
     override fun dismiss() {
+        close(CloseReason.DISMISS)
+    }
+
+    private fun close(reason: CloseReason) {
+        // Read before super.dismiss, which clears it. A popup that is not showing has nothing to
+        // report.
+        val wasShowing = isShowing
 
         super.dismiss()
 
@@ -51,6 +94,9 @@
         // icon, the span, the timer or destroy.
         mCountDownTimer.cancel()
 
+        if (wasShowing) {
+            mOnCloseListener?.onClose(reason)
+        }
     }
 
     fun show(anchorView: View) {
@@ -70,7 +116,7 @@
             // it is still shown.
             override fun onFinish() {
                 if (isShowing) {
-                    dismiss()
+                    close(CloseReason.TIMEOUT)
                 }
             }
         }.start()
@@ -86,7 +132,7 @@
             override fun onClick(widget: View) {
                 // Saves the flag in the zxqsettings preferences, then closes the popup.
                 SPUtils.putBoolean("zxqsettings", "uv_disinfection_first_hint", true)
-                dismiss()
+                close(CloseReason.NO_HINT)
             }
         })
         // A zero highlight color removes the tap highlight on the span.
@@ -95,7 +141,7 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         spannableString.textColor(R.color.color_FFFFD58A)
         tvContent.text = spannableString
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { close(CloseReason.CLOSE_ICON) }
 
         setContentView(mContentView)
 
@@ -104,8 +150,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = false
         isTouchable = true
-        // Touches outside do not dismiss the popup, so it closes only through the paths in
-        // dismiss.
+        // Touches outside do not dismiss the popup, so it closes only for the reasons in
+        // CloseReason.
         isOutsideTouchable = false
 
         // Measures with unspecified specs (0) to get the content's natural size before the popup
